The car/driver picker keeps its paging state in one shared page counter and lets requests overlap. Pulling to refresh while a load-more is pending, or searching during a load, can leave the list holding the wrong page or mixing two keywords. Text typed without pressing Enter leaks into load-more. A search in car mode can crash if a row is tapped before results arrive. Each response should apply only to the request it answers, superseded responses should be ignored, and the page counter should move only when a page actually arrives.

The screen pages through cars or drivers. Every request reads the shared field nowDispatchPager when it is sent, and the callbacks read the same field again when the response arrives. onRefresh sets it to 0 and onLoadMore increments it. The searchbox Enter handler also resets it to 0. failure(), the bad-status branch and onStop step it back with nowDispatchPager--. None of these paths cancels a request that is already in flight. The only cancellation is in onStop and onItemClick, and cancelable is simply overwritten by the next httpGet.

The callbacks decide between replacing and appending with nowDispatchPager == 0 at arrival time. That value can differ from the page the request asked for. Suppose two pages are loaded. Load-more moves the counter to 2 and asks for page 2. The user then pulls to refresh, which sets the counter to 0 and asks for page 0. Whichever response comes last sees nowDispatchPager == 0 and replaces carList. If the page 2 response is last, the list ends up holding only page 2's records. Later load-mores continue from page 1 on top of that. The same race applies to failure(). A failed stale request decrements a counter that now belongs to another request, so a refresh followed by a late failure of the earlier load-more cannot move below 0. But a load-more after a fresh page-0 load can be pulled back by the older failure.

The keyword has a similar problem. Every request reads searchEdt at send time. If the user types "ab" without pressing Enter and then pulls up for more, page 1 is fetched for "ab" and appended to page 0 of whatever keyword was actually searched. The rows on screen then come from two different queries.

The Enter handler calls carList.clear() whatever the mode. In driver mode the driver rows are left alone. In car mode, carList is emptied but fillcontents and the adapter still hold the old rows, whose ids index into carList. A tap on one of those rows while the new search is loading reaches carList.get(fillcontents.get(position - 1).id) on an empty list and throws.

I want each request to carry its own identity. A single int requestSerial, bumped every time a request is issued or dropped, is enough. Each request gets its own callback that has captured the serial, the page it asked for and the keyword it was sent with. On arrival the callback first compares its serial with requestSerial and returns at once if they differ. That covers responses from superseded requests. It also covers a failure that a cancelled request may report through the helper's callback. I bump the serial before calling cancel, so such a report is already stale when it arrives. The decision to replace or append then uses the captured page instead of the shared counter.

This changes the meaning of nowDispatchPager. It becomes the index of the last page that actually arrived and is part of the shown rows, with -1 meaning none. Among responses, only a Status 1 response sets it, to the page it carries. onLoadMore asks for nowDispatchPager + 1. The decrements in failure(), in the bad-status branches and in onStop all go away, because the counter was never advanced speculatively. An empty later page (Status 0) also leaves it alone. Today that case keeps the advanced counter, so the next load-more skips ahead. Now the next load-more asks for the same page again, which picks up records added since. Status 0 on page 0 leaves both the counter and the rows as they are. The old rows stay, as they do today, and load-more continues the query those rows came from.

For the keyword I keep loadedKeyword, the keyword of the page the shown rows came from, and set it together with the counter on a Status 1 response. Page-0 requests, from the initial load, refresh, Enter or a load-more when nothing is loaded, take the current box text. Later pages reuse loadedKeyword. This means a refresh still follows the box, including a box cleared with the clear button, exactly as now. Continuation pages can never mix queries. The normalisation stays the same: trim, then remove every space. The car request used to send "" for an empty box and the encoded text otherwise. Encoding an empty string gives "", so passing the normalised keyword through URLEncoder in both requests sends the same keyWord values as before.

All issuing goes through one loadPage(page). It picks the keyword, drops the pending request by bumping the serial and cancelling, and calls getCarList or getDriverList with the serial, the page and the keyword. onStop and onItemClick use the same drop step. In onStop I also post 666 after dropping, because the dropped request will never report and the pull or load indicator would otherwise stay up when the screen comes back. init must now set carRequest before loading, since loadPage reads it. I also considered just guarding the replace/append decision with a page check, without cancelling. That would still let a slow superseded page overwrite a fresh one, so the serial is needed either way. Once the serial exists, cancelling as well costs one call and avoids wasted traffic.

The Enter handler gets a proper reset. It empties both record lists, replaces fillcontents with an empty list, rebuilds SourceDateList from it and hands it to the adapter. It also sets the counter back to -1. Otherwise a failed page-0 search would leave load-more continuing the old query into an empty list. With -1, load-more after such a failure asks for page 0 of the box text. Nothing stale is left to tap, and onItemClick can no longer index into an emptied carList.

The callbacks change from two fields into two factory methods. They return anonymous XUtilsHelper.MyRequestCallBack instances, created the same way the fields are today, so this works whether that type is an interface or an abstract class. Their bodies keep the existing panels, toasts, log lines and the final 666 message. The only differences are the stale check, page in place of nowDispatchPager, the removed decrement in the bad-status branch, and the counter and keyword update on success.

Comments that describe the old scheme have to follow. That means the class header on how Enter, refresh and load-more pick their page, the failure() and onStop notes about stepping back, the nowDispatchPager and cancelable docs, the getDriverList note about keyword encoding, and the bad-status comments.

Edge cases. A refresh during a load-more cancels the load-more, and its eventual failure or success report is ignored. A double load-more before the first returns asks for the same page twice. The first request is dropped and the second one's page is appended once, where today the counter would jump two pages. A type extra that is neither "car" nor "driver" still sends nothing at start, and later gestures still load drivers. Tapping position 0 still drops the pending request, as the cancel did before, and does not finish.

A test should pin down several things. First, a page-2 response arriving after a refresh has been issued leaves the list unchanged and does not touch the counter. Second, load-more after typing without Enter sends the previously loaded keyword in keyWord. Third, Enter in car mode clears the rows, so a tap before results arrive returns nothing instead of throwing. Fourth, after a failed load-more, the next load-more asks for the same pageIndex.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a car or a driver from a paged, keyword-searchable server list and hands the
  * chosen record back to the calling screen. The intent extra "type" picks the mode in init, which
- * requests page 0. Enter in the search box, pull-to-refresh and load-more send the request again
- * after resetting or advancing nowDispatchPager. carCallBack and driverCallBack parse the JSON
+ * requests page 0. Enter in the search box and pull-to-refresh ask for page 0 again and load-more
+ * for the page after the last one that arrived; each new request supersedes the one in flight,
+ * whose response is then ignored. carCallBack and driverCallBack parse the JSON
  * into carList or driverList and turn it into SelectMsg rows (fillcontents) whose id is the
  * record's index in that list, then feed the adapter. Every outcome posts message 666 to stop the
  * list's refresh and load-more indicators, and tapping a row returns the indexed record through
@@ -112,12 +113,13 @@
         // drivers.
         if ("car".equals(getIntent().getStringExtra("type"))) {
             mTvTitle.setText("选择车辆");
-            getCarList();
+            // loadPage reads carRequest, so the mode is set before the first request.
             carRequest = true;
+            loadPage(0);
         } else if ("driver".equals(getIntent().getStringExtra("type"))) {
             mTvTitle.setText("选择司机");
-            getDriverList();
             carRequest = false;
+            loadPage(0);
         }
 
 
@@ -144,16 +146,12 @@
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         // Restarting at page 0 makes the callback replace the list instead of
-                        // appending the new keyword's results to the old ones.
-                        nowDispatchPager = 0;
-                        carList.clear();
-                        resultAdapter.notifyDataSetChanged();
+                        // appending the new keyword's results to the old ones. The previous
+                        // keyword's rows are dropped at once, in either mode, so none of them can
+                        // be tapped while the new page is on its way.
+                        clearLoadedRows();
                         showLoading();
-                        if (carRequest) {
-                            getCarList();
-                        } else {
-                            getDriverList();
-                        }
+                        loadPage(0);
                     }
                     // Both branches return false, so the key event is not consumed and still
                     // reaches the view's default handling.
@@ -265,6 +263,20 @@
     }
 
 
+    /**
+     * Empties both record lists and the rows built from them, so the adapter shows nothing until
+     * the next page arrives, and marks no page as loaded so load-more starts again at page 0.
+     */
+    private void clearLoadedRows() {
+        carList.clear();
+        driverList.clear();
+        nowDispatchPager = -1;
+        fillcontents = new ArrayList<SelectMsg>();
+        SourceDateList = filledDatas(fillcontents);
+        resultAdapter.setData(fillcontents);
+        resultAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initEvents() {
     }
@@ -282,15 +294,12 @@
     public void success(String result) {
     }
 
-    /** A failed car or driver request: both callbacks end here. */
+    /** A failed car or driver request: both callbacks end here, but only for the latest request. */
     @Override
     public void failure() {
-        // Drops the request handle and steps the page back: a failed load-more that moved the page
-        // from 1 to 2 returns it to 1, so the next load-more asks for page 2 again.
+        // Drops the request handle. The page counter moves only when a page arrives, so after a
+        // failed load-more the next one asks for the same page again.
         cancelable = null;
-        if (nowDispatchPager > 0) {
-            nowDispatchPager--;
-        }
         handler.sendEmptyMessage(666);
         hideLoading();
         loadFailRelate.setVisibility(View.VISIBLE);
@@ -300,167 +309,178 @@
 
     @Override
     public void onRefresh(int listViewCode) {
-        // Refresh always reloads from page 0, and the callback then replaces the list rather than
-        // appending to it.
-        nowDispatchPager = 0;
+        // Refresh always reloads from page 0 with the keyword in the box, and the callback then
+        // replaces the list rather than appending to it.
         searchListView.setRefreshTime(time.getString("time4", Utils.getCurrentTime()));
-        if (carRequest) {
-            getCarList();
-        } else {
-            getDriverList();
-        }
+        loadPage(0);
     }
 
     @Override
     public void onLoadMore(int listViewCode) {
-        // Advances the page before the request so pageIndex asks for the next page; failure, a
-        // failed status and onStop step it back.
-        nowDispatchPager++;
+        // Asks for the page after the last one that arrived; the counter itself only moves when
+        // that page is received.
         searchListView.setRefreshTime(time.getString("time4", Utils.getCurrentTime()));
-        if (carRequest) {
-            getCarList();
-        } else {
-            getDriverList();
-        }
-    }
-
-    /**
-     * Handles car responses: status 1 is data, status 0 is no data, and anything else, including
-     * unparseable or empty JSON, is treated as a failure.
-     */
-    private XUtilsHelper.MyRequestCallBack carCallBack = new XUtilsHelper.MyRequestCallBack() {
-        @Override
-        public void success(String result) {
-            System.out.println("获取车辆列表=======" + result);
-            cancelable = null;
-            loadFailRelate.setVisibility(View.GONE);
-            noDataRelate.setVisibility(View.GONE);
-            hideLoading();
-            Gson gson = new Gson();
-            MsgBaseApiOfListOfv_car_corps msgBaseApiOfListOfv_car_corps = gson.fromJson(result, MsgBaseApiOfListOfv_car_corps.class);
-            if (msgBaseApiOfListOfv_car_corps != null && msgBaseApiOfListOfv_car_corps.Status == 1) {
-                // Page 0 replaces the list and later pages append to it: with 10 cars on page 0
-                // and 4 on page 1 there are 14 rows.
-                if (nowDispatchPager == 0) {
-                    carList.clear();
-                    if (msgBaseApiOfListOfv_car_corps.Data != null) {
-                        carList = msgBaseApiOfListOfv_car_corps.Data;
+        loadPage(nowDispatchPager + 1);
+    }
+
+    /**
+     * Builds the handler for one car request. serial identifies the request, page and keyword are
+     * what it asked for: a response whose serial is no longer the latest belongs to a request that
+     * was superseded or cancelled and is dropped unseen, and page, not the counter at arrival
+     * time, decides whether the data replaces or extends carList. Status 1 is data, status 0 is no
+     * data, and anything else, including unparseable or empty JSON, is treated as a failure.
+     */
+    private XUtilsHelper.MyRequestCallBack carCallBack(final int serial, final int page, final String keyword) {
+        return new XUtilsHelper.MyRequestCallBack() {
+            @Override
+            public void success(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                System.out.println("获取车辆列表=======" + result);
+                cancelable = null;
+                loadFailRelate.setVisibility(View.GONE);
+                noDataRelate.setVisibility(View.GONE);
+                hideLoading();
+                Gson gson = new Gson();
+                MsgBaseApiOfListOfv_car_corps msgBaseApiOfListOfv_car_corps = gson.fromJson(result, MsgBaseApiOfListOfv_car_corps.class);
+                if (msgBaseApiOfListOfv_car_corps != null && msgBaseApiOfListOfv_car_corps.Status == 1) {
+                    // Page 0 replaces the list and later pages append to it: with 10 cars on page 0
+                    // and 4 on page 1 there are 14 rows.
+                    if (page == 0) {
+                        carList.clear();
+                        if (msgBaseApiOfListOfv_car_corps.Data != null) {
+                            carList = msgBaseApiOfListOfv_car_corps.Data;
+                        }
+                    } else {
+                        if (msgBaseApiOfListOfv_car_corps.Data != null) {
+                            carList.addAll(msgBaseApiOfListOfv_car_corps.Data);
+                        }
+                    }
+                    // Only a page that arrived moves the counter, and its keyword becomes the one
+                    // later pages are asked for.
+                    nowDispatchPager = page;
+                    loadedKeyword = keyword;
+                    // Rows are rebuilt from the whole list each time, so every row id matches its
+                    // car's index in carList.
+                    fillcontents = getCars(carList);
+                    SourceDateList = filledDatas(fillcontents);
+                    resultAdapter.setData(fillcontents);
+                    resultAdapter.notifyDataSetChanged();
+                } else if (msgBaseApiOfListOfv_car_corps != null && msgBaseApiOfListOfv_car_corps.Status == 0) {
+                    // An empty later page keeps the rows already loaded and shows the empty panel
+                    // only when nothing is loaded; an empty page 0 prefers the server's Msg over
+                    // the default text. Neither moves the counter.
+                    if (page != 0) {
+                        Toast.makeText(GetAndSearchActivity.this, "没有更多车辆", Toast.LENGTH_SHORT).show();
+                        if (carList.size() == 0) {
+                            noDataRelate.setVisibility(View.VISIBLE);
+                        } else {
+                            noDataRelate.setVisibility(View.GONE);
+                        }
+                    } else {
+                        noDataRelate.setVisibility(View.VISIBLE);
+                        if (msgBaseApiOfListOfv_car_corps.Msg != null && !msgBaseApiOfListOfv_car_corps.Msg.equals("")) {
+                            Toast.makeText(GetAndSearchActivity.this, msgBaseApiOfListOfv_car_corps.Msg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(GetAndSearchActivity.this, "没有更多车辆", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
-                    if (msgBaseApiOfListOfv_car_corps.Data != null) {
-                        carList.addAll(msgBaseApiOfListOfv_car_corps.Data);
+                    // The page was not loaded and the counter never moved, so the next load-more
+                    // asks for it again.
+                    Toast.makeText(GetAndSearchActivity.this, "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadFailRelate.setVisibility(View.VISIBLE);
+                    noDataRelate.setVisibility(View.GONE);
+                }
+                // Runs after every branch so the list's refresh and load-more indicators stop
+                // whatever the status.
+                handler.sendEmptyMessage(666);
+            }
+
+            @Override
+            public void failure() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                GetAndSearchActivity.this.failure();
+            }
+        };
+    }
+
+    /**
+     * Same flow as carCallBack, applied to driverList with driver_name as the row text.
+     */
+    private XUtilsHelper.MyRequestCallBack driverCallBack(final int serial, final int page, final String keyword) {
+        return new XUtilsHelper.MyRequestCallBack() {
+            @Override
+            public void success(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                System.out.println("获取司机列表=======" + result);
+                cancelable = null;
+                loadFailRelate.setVisibility(View.GONE);
+                noDataRelate.setVisibility(View.GONE);
+                System.out.println("获取司机列表======00000000000=");
+                hideLoading();
+                Gson gson = new Gson();
+                System.out.println("获取司机列表======000000000001111111=");
+                MsgBaseApiOfListOfv_drivers msgBaseApiOfListOfv_drivers = gson.fromJson(result, MsgBaseApiOfListOfv_drivers.class);
+                System.out.println(msgBaseApiOfListOfv_drivers + "==司机列表结果===="
+                        + (msgBaseApiOfListOfv_drivers != null ? msgBaseApiOfListOfv_drivers.Status : null));
+                if (msgBaseApiOfListOfv_drivers != null && msgBaseApiOfListOfv_drivers.Status == 1) {
+                    if (page == 0) {
+                        driverList.clear();
+                        if (msgBaseApiOfListOfv_drivers.Data != null) {
+                            driverList = msgBaseApiOfListOfv_drivers.Data;
+                        }
+                    } else {
+                        if (msgBaseApiOfListOfv_drivers.Data != null) {
+                            driverList.addAll(msgBaseApiOfListOfv_drivers.Data);
+                        }
                     }
-                }
-                // Rows are rebuilt from the whole list each time, so every row id matches its
-                // car's index in carList.
-                fillcontents = getCars(carList);
-                SourceDateList = filledDatas(fillcontents);
-                resultAdapter.setData(fillcontents);
-                resultAdapter.notifyDataSetChanged();
-            } else if (msgBaseApiOfListOfv_car_corps != null && msgBaseApiOfListOfv_car_corps.Status == 0) {
-                // An empty later page keeps the rows already loaded and shows the empty panel only
-                // when nothing is loaded; an empty page 0 prefers the server's Msg over the
-                // default text.
-                if (nowDispatchPager != 0) {
-                    Toast.makeText(GetAndSearchActivity.this, "没有更多车辆", Toast.LENGTH_SHORT).show();
-                    if (carList.size() == 0) {
+                    nowDispatchPager = page;
+                    loadedKeyword = keyword;
+                    fillcontents = getDrivers(driverList);
+                    SourceDateList = filledDatas(fillcontents);
+                    resultAdapter.setData(fillcontents);
+                    resultAdapter.notifyDataSetChanged();
+                } else if (msgBaseApiOfListOfv_drivers != null && msgBaseApiOfListOfv_drivers.Status == 0) {
+                    if (page != 0) {
+                        Toast.makeText(GetAndSearchActivity.this, "没有更多司机", Toast.LENGTH_SHORT).show();
+                        if (driverList.size() == 0) {
+                            noDataRelate.setVisibility(View.VISIBLE);
+                        } else {
+                            noDataRelate.setVisibility(View.GONE);
+                        }
+                    } else {
                         noDataRelate.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataRelate.setVisibility(View.GONE);
+                        if (msgBaseApiOfListOfv_drivers.Msg != null && !msgBaseApiOfListOfv_drivers.Msg.equals("")) {
+                            Toast.makeText(GetAndSearchActivity.this, msgBaseApiOfListOfv_drivers.Msg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(GetAndSearchActivity.this, "没有更多司机", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
-                    noDataRelate.setVisibility(View.VISIBLE);
-                    if (msgBaseApiOfListOfv_car_corps.Msg != null && !msgBaseApiOfListOfv_car_corps.Msg.equals("")) {
-                        Toast.makeText(GetAndSearchActivity.this, msgBaseApiOfListOfv_car_corps.Msg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(GetAndSearchActivity.this, "没有更多车辆", Toast.LENGTH_SHORT).show();
-                    }
+                    // The page was not loaded and the counter never moved, so the next load-more
+                    // asks for it again.
+                    Toast.makeText(GetAndSearchActivity.this, "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadFailRelate.setVisibility(View.VISIBLE);
+                    noDataRelate.setVisibility(View.GONE);
                 }
-            } else {
-                // The page was not loaded, so the next load-more asks for it again.
-                if (nowDispatchPager > 0) {
-                    nowDispatchPager--;
+                handler.sendEmptyMessage(666);
+            }
+
+            @Override
+            public void failure() {
+                if (serial != requestSerial) {
+                    return;
                 }
-                Toast.makeText(GetAndSearchActivity.this, "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                loadFailRelate.setVisibility(View.VISIBLE);
-                noDataRelate.setVisibility(View.GONE);
-            }
-            // Runs after every branch so the list's refresh and load-more indicators stop whatever
-            // the status.
-            handler.sendEmptyMessage(666);
-        }
-
-        @Override
-        public void failure() {
-            GetAndSearchActivity.this.failure();
-        }
-    };
-
-    /**
-     * Same flow as carCallBack, applied to driverList with driver_name as the row text.
-     */
-    private XUtilsHelper.MyRequestCallBack driverCallBack = new XUtilsHelper.MyRequestCallBack() {
-        @Override
-        public void success(String result) {
-            System.out.println("获取司机列表=======" + result);
-            cancelable = null;
-            loadFailRelate.setVisibility(View.GONE);
-            noDataRelate.setVisibility(View.GONE);
-            System.out.println("获取司机列表======00000000000=");
-            hideLoading();
-            Gson gson = new Gson();
-            System.out.println("获取司机列表======000000000001111111=");
-            MsgBaseApiOfListOfv_drivers msgBaseApiOfListOfv_drivers = gson.fromJson(result, MsgBaseApiOfListOfv_drivers.class);
-            System.out.println(msgBaseApiOfListOfv_drivers + "==司机列表结果===="
-                    + (msgBaseApiOfListOfv_drivers != null ? msgBaseApiOfListOfv_drivers.Status : null));
-            if (msgBaseApiOfListOfv_drivers != null && msgBaseApiOfListOfv_drivers.Status == 1) {
-                if (nowDispatchPager == 0) {
-                    driverList.clear();
-                    if (msgBaseApiOfListOfv_drivers.Data != null) {
-                        driverList = msgBaseApiOfListOfv_drivers.Data;
-                    }
-                } else {
-                    if (msgBaseApiOfListOfv_drivers.Data != null) {
-                        driverList.addAll(msgBaseApiOfListOfv_drivers.Data);
-                    }
-                }
-                fillcontents = getDrivers(driverList);
-                SourceDateList = filledDatas(fillcontents);
-                resultAdapter.setData(fillcontents);
-                resultAdapter.notifyDataSetChanged();
-            } else if (msgBaseApiOfListOfv_drivers != null && msgBaseApiOfListOfv_drivers.Status == 0) {
-                if (nowDispatchPager != 0) {
-                    Toast.makeText(GetAndSearchActivity.this, "没有更多司机", Toast.LENGTH_SHORT).show();
-                    if (driverList.size() == 0) {
-                        noDataRelate.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataRelate.setVisibility(View.GONE);
-                    }
-                } else {
-                    noDataRelate.setVisibility(View.VISIBLE);
-                    if (msgBaseApiOfListOfv_drivers.Msg != null && !msgBaseApiOfListOfv_drivers.Msg.equals("")) {
-                        Toast.makeText(GetAndSearchActivity.this, msgBaseApiOfListOfv_drivers.Msg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(GetAndSearchActivity.this, "没有更多司机", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                // The page was not loaded, so the next load-more asks for it again.
-                if (nowDispatchPager > 0) {
-                    nowDispatchPager--;
-                }
-                Toast.makeText(GetAndSearchActivity.this, "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                loadFailRelate.setVisibility(View.VISIBLE);
-                noDataRelate.setVisibility(View.GONE);
-            }
-            handler.sendEmptyMessage(666);
-        }
-
-        @Override
-        public void failure() {
-            GetAndSearchActivity.this.failure();
-        }
-    };
+                GetAndSearchActivity.this.failure();
+            }
+        };
+    }
 
     /**
      * Records from the server in list order; the row ids in fillcontents index into these lists,
@@ -470,21 +490,30 @@
     private List<v_drivers> driverList = new ArrayList<v_drivers>();
 
     /**
-     * Handle of the request in flight; each callback clears it, and onStop cancels the request
-     * only while it is set.
+     * Handle of the request in flight; each callback clears it, and onStop, onItemClick and every
+     * new request cancel it while it is set.
      */
     private org.xutils.common.Callback.Cancelable cancelable;
     /**
-     * Zero-based page sent as pageIndex; each request asks for 10 records per page.
-     */
-    private int nowDispatchPager = 0;
-
-    private void getCarList() {
+     * Zero-based index of the last page that arrived and is shown in the rows, or -1 while none
+     * is; load-more asks for the page after it, and each request asks for 10 records per page.
+     */
+    private int nowDispatchPager = -1;
+    /**
+     * Number of the latest request; a response carrying any other number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Keyword the shown rows were fetched with; load-more asks for more of the same keyword.
+     */
+    private String loadedKeyword = "";
+
+    private void getCarList(int serial, int page, String keyword) {
         System.out.println("==========uid=========" + TXShareFileUtil.getInstance().getInt(Constants.USER_ID, -1));
         // Falls back to corp id 1 when none is stored.
         String corpid = TXShareFileUtil.getInstance().getInt(Constants.CORP_ID, 1) + "";
         Map<String, String> map = new HashMap<String, String>();
-        map.put("pageIndex", nowDispatchPager + "");
+        map.put("pageIndex", page + "");
         map.put("pageSize", "10");
         map.put("CorpId", corpid);
 
@@ -497,13 +526,9 @@
             map.put("eTime", URLEncoder.encode(df.format(new Date(System.currentTimeMillis())), "UTF-8"));
 
 
-            if (TextUtils.isEmpty(searchEdt.getText())) {
-                map.put("keyWord", "");
-            } else {
-                // Spaces are removed before encoding, so " ab c " is sent as "abc"; an empty box
-                // sends an empty keyWord.
-                map.put("keyWord", URLEncoder.encode(searchEdt.getText().toString().trim().replaceAll(" ", ""), "UTF-8"));
-            }
+            // The keyword arrives with spaces already removed, so a box holding " ab c " is sent
+            // as "abc"; an empty box sends an empty keyWord.
+            map.put("keyWord", URLEncoder.encode(keyword, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -512,8 +537,8 @@
         // Constants.getPath turns the map into the request path that is appended to the car-list
         // endpoint.
         RequestParams params = new RequestParams(Constants.GETVEHICLELIST + Constants.getPath(map));
-        // Keeps the handle so onStop and onItemClick can cancel this request.
-        cancelable = XUtilsHelper.getInstance(GetAndSearchActivity.this).httpGet(params, carCallBack);
+        // Keeps the handle so onStop, onItemClick and the next request can cancel this one.
+        cancelable = XUtilsHelper.getInstance(GetAndSearchActivity.this).httpGet(params, carCallBack(serial, page, keyword));
     }
 
     /**
@@ -551,23 +576,58 @@
     }
 
     /**
-     * Unlike getCarList, no time window is sent and the keyword is always encoded, so an empty box
-     * encodes to an empty keyWord.
-     */
-    private void getDriverList() {
+     * Unlike getCarList, no time window is sent; the keyword is encoded the same way, so an empty
+     * box encodes to an empty keyWord.
+     */
+    private void getDriverList(int serial, int page, String keyword) {
         System.out.println("==========uid=========" + TXShareFileUtil.getInstance().getInt(Constants.USER_ID, -1));
         Map<String, String> map = new HashMap<String, String>();
-        map.put("pageIndex", nowDispatchPager + "");
+        map.put("pageIndex", page + "");
         map.put("pageSize", "10");
         map.put("CorpId", TXShareFileUtil.getInstance().getInt(Constants.CORP_ID, 1) + "");
         // The keyword is sent as in getCarList; an empty box sends an empty keyWord.
         try {
-            map.put("keyWord", URLEncoder.encode(searchEdt.getText().toString().trim().replaceAll(" ", ""), "UTF-8"));
+            map.put("keyWord", URLEncoder.encode(keyword, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         RequestParams params = new RequestParams(Constants.GETDRIVERLIST + Constants.getPath(map));
-        cancelable = XUtilsHelper.getInstance(GetAndSearchActivity.this).httpGet(params, driverCallBack);
+        cancelable = XUtilsHelper.getInstance(GetAndSearchActivity.this).httpGet(params, driverCallBack(serial, page, keyword));
+    }
+
+    /**
+     * Sends the request for one page in the current mode. Page 0 takes the keyword from the search
+     * box; later pages reuse the keyword the shown rows were fetched with, so text typed without
+     * pressing Enter never mixes another keyword's page into the list. Any request still in flight
+     * is cancelled first and its response is ignored.
+     */
+    private void loadPage(int page) {
+        String keyword = page == 0 ? currentKeyword() : loadedKeyword;
+        dropPendingRequest();
+        if (carRequest) {
+            getCarList(requestSerial, page, keyword);
+        } else {
+            getDriverList(requestSerial, page, keyword);
+        }
+    }
+
+    /**
+     * Makes every response still on its way stale, then cancels the request in flight, if any, so
+     * that it changes neither the rows nor the page counter.
+     */
+    private void dropPendingRequest() {
+        requestSerial++;
+        if (cancelable != null) {
+            cancelable.cancel();
+            cancelable = null;
+        }
+    }
+
+    /**
+     * Text of the search box with surrounding and inner spaces removed.
+     */
+    private String currentKeyword() {
+        return searchEdt.getText().toString().trim().replaceAll(" ", "");
     }
 
     /**
@@ -607,14 +667,12 @@
     protected void onStop() {
         super.onStop();
         hideLoading();
-        // Cancels the in-flight request once the screen is no longer visible. A cancelled
-        // load-more got no page, so the next one asks for it again.
+        // Cancels the in-flight request once the screen is no longer visible and stops the list's
+        // indicators, since the dropped request will not report. The page counter moves only when
+        // a page arrives, so a cancelled load-more is simply asked for again.
         if (cancelable != null) {
-            cancelable.cancel();
-            cancelable = null;
-            if (nowDispatchPager > 0) {
-                nowDispatchPager--;
-            }
+            dropPendingRequest();
+            handler.sendEmptyMessage(666);
         }
     }
 
@@ -629,10 +687,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Cancels any pending page so its response is not applied while the screen is finishing.
-        if (cancelable != null) {
-            cancelable.cancel();
-        }
+        // Cancels any pending page and makes its response stale, so it is not applied while the
+        // screen is finishing.
+        dropPendingRequest();
         // Stops any refresh or load-more indicator that was still running.
         handler.sendEmptyMessage(666);
         // Position 0 is skipped and each later row maps to fillcontents at position - 1; a tap at
